When graph building fails, the errors say almost nothing useful. A failure while loading business data arrives as a stack of plain runtime exceptions, one per foreign-key level. None of them names the entity, the attribute or the id being resolved. A failure during graphizing says nothing about the schema, how many rows were processed or how many were already committed. A failing rollback hides the original error. Errors should name the schema, the path through the foreign keys and the committed and uncommitted counts, and the original cause must survive a failed rollback.

The load method wraps every exception in a bare `new RuntimeException(e)` with no message. Foreign keys are resolved by calling `loadEntityRowDataList` recursively, and each call has the same catch. A failure three references deep therefore comes out wrapped three times. The top-level message is just the `toString` of the next wrapper, and so on down. Nothing in that chain says which entity was loading, which FK attribute was followed or which id was requested. That context is exactly what is needed to find a bad reference in business data.

I want one exception per failure, not one per level, and its message should show the whole path. I'll add a small private nested `EntityLoadException` that extends `RuntimeException`. It keeps a `LinkedList` of path segments and builds its message from them in `getMessage`. The innermost failure creates it with a location built from the entity name and the id filter. Every FK step on the way out adds its own segment to the front of the path and rethrows the same instance. The outer catch lets an `EntityLoadException` through untouched and wraps anything else once. The type is still a `RuntimeException`, so anything that catches `RuntimeException` today still works. Only the message and the single level of wrapping change.

I considered keeping a wrapper per level and giving each one a message. The code suggests it, since the catch already exists at every level. But that still leaves the caller digging through nested causes to rebuild the path, and the same root cause gets repeated at each level. One exception whose message lists the path, with the original cause attached directly, is easier to read in a log.

The FK step is the only place that knows both the referencing row and the attribute name. The lambda gives me the map key `id` (probably the row's own id) and `name`, so the segment looks like `ent_b[id=12].fk_c`. I wrap only the recursive call in a try that catches `EntityLoadException`, adds the segment and rethrows. Failures that start at the current level never pass through that try. They reach the method's outer catch and are wrapped there with `describeLocation(entity, filterByFkId)`.

The cast `(AttributeOfFK) attribute` also deserves a clearer failure. An attribute whose data type is FK but is not an `AttributeOfFK` currently throws a `ClassCastException`, and the message names only classes. I'll check with `instanceof` first and throw an `IllegalStateException` naming the entity and the attribute. Like the cast, this check runs whether or not the reference is set, so rows that failed before still fail, and rows that loaded before still load.

A missing referenced entity is the other gap. If `getRefEntity()` returns null and the reference is set, the recursive call fails with a `NullPointerException` on `entity.getAttributes()`, with no hint which attribute was misconfigured. I'll check for null only inside the branch where `fkId` is positive. When the reference is unset, the call never happened before either, and the attribute still stores null. That keeps the change from turning quietly working rows into failures.

Here is an example. Root entity `ent_a` has row 1 with `fk_b` pointing to `ent_b` id 12, whose `fk_c` points to `ent_c` id 7, and loading `ent_c` throws. Under the present lines the caller gets `RuntimeException: java.lang.RuntimeException: java.lang.RuntimeException: <cause>`. Under the new lines it gets one exception with the message "读取实体数据失败，路径：ent_a[id=1].fk_b -> ent_b[id=12].fk_c -> ent_c[id=7]，原因：<cause>", and the original exception is its direct cause. If the root load itself fails, with no filter, the path is just `ent_a`.

On the graphize side, the catch calls `tx.rollback()` and then `ExceptionUtil.wrapAsRuntimeException(e)`. If the rollback throws, that exception replaces the real one. The real failure is lost and a rollback error is reported instead. I'll run the rollback in its own try and attach a rollback failure to `e` with `addSuppressed`. A flag records whether the rollback succeeded, so the message can say so.

The graphize failure also lacks context. Commits happen every 100 rows, so a failure at row 250 leaves 200 rows committed and 50 rolled back. The caller cannot tell this today. `count` and `commitRowCount` are declared inside the inner try, so the catch cannot read them. I'll move them up to the enclosing block and add a `committedCount` that is set only after `tx.commit()` returns. I can't derive the committed count from `count - commitRowCount`, because `commitRowCount` is reset to 0 before `commit()` runs. A failing commit would then report all rows as committed. Setting it after a successful commit keeps it honest.

The rethrown exception becomes a `RuntimeException` whose message gives the schema id, the aggregate root's name, the total row count, the rows graphized before the failure, the committed count and whether the rollback succeeded. The original exception is the cause. This replaces the call to `ExceptionUtil.wrapAsRuntimeException`. A caller that catches a more specific runtime type from graphize would no longer see it at the top level, only as the cause. I accept that, because the point is a message that carries context, and the wrapper helper cannot add one. The import stays, since removing it is not part of this task. For example, suppose 250 rows exist and row 201 fails during `graph.graphize`. The message then reads schemaId, root name, "数据总行数=250", "出错前已图化行数=200", "已提交行数=200" and "未提交数据已回滚". If the commit at row 100 throws instead, it reads 100 graphized and 0 committed.

The comments around both catches and the FK block have to be rewritten, because they currently describe once-per-level wrapping and a plain rollback. I'll also add a `java.util.LinkedList` import for the path. `String.join` and the rest are standard library.

A test should pin down several things. A three-level FK chain whose deepest load throws must produce exactly one wrapper, with the path in outer-to-inner order and the original exception as its direct cause. An FK attribute that is not an `AttributeOfFK` must be reported by entity and attribute name. A null referenced entity must fail only when the reference is set. In graphize, a failing rollback must show up as a suppressed exception on the original cause. A failure at the first commit must report zero committed rows.

@@ -8,6 +8,7 @@
 package kd.ai.ergraph.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,9 +50,11 @@
             // A null filter loads every row of the aggregate root.
             List<RowData> rows = loadEntityRowDataList(graph.schema().getAggregateRoot(), null);
             try (Transaction tx = graph.tx()) {
+                int count = 0;
+                int commitRowCount = 0;
+                // 已成功提交的行数，只在提交成功后更新
+                int committedCount = 0;
                 try {
-                    int count = 0;
-                    int commitRowCount = 0;
                     for (RowData row : rows) {
                         graph.graphize(row, 0L, 0L, null, 0, false, false);
                         count++;
@@ -60,15 +63,28 @@
                         if (commitRowCount == 100) {
                             commitRowCount = 0;
                             tx.commit();
+                            committedCount = count;
                             log.info("已插入数据行数：" + count);
                         }
                     }
                     log.info("共插入数据行数：" + count);
                 } catch (Exception e) {
-                    // Any failure while graphizing rolls back the transaction and is rethrown as a
-                    // runtime exception.
-                    tx.rollback();
-                    throw ExceptionUtil.wrapAsRuntimeException(e);
+                    // Any failure while graphizing rolls back the uncommitted rows. A failing rollback
+                    // is attached to the original failure instead of replacing it, and the rethrown
+                    // exception names the schema, the aggregate root and how far the run got.
+                    boolean rolledBack = true;
+                    try {
+                        tx.rollback();
+                    } catch (Exception rollbackException) {
+                        rolledBack = false;
+                        e.addSuppressed(rollbackException);
+                    }
+                    throw new RuntimeException("图化失败：schemaId=" + schemaId
+                            + "，聚合根实体=" + graph.schema().getAggregateRoot().getName()
+                            + "，数据总行数=" + rows.size()
+                            + "，出错前已图化行数=" + count
+                            + "，已提交行数=" + committedCount
+                            + "，未提交数据" + (rolledBack ? "已回滚" : "回滚失败"), e);
                 }
             }
             graph.elementOperationCollector().stop();
@@ -138,13 +154,30 @@
                             // entity, filtered to that id. Only the first row is kept, and an
                             // unset reference or an empty result stores null.
                             Long fkId = refDo != null ? refDo.getLong("id") : null;
-                            // Attributes of type FK are cast to AttributeOfFK to reach the
-                            // referenced entity.
+                            // Attributes of type FK must be AttributeOfFK to reach the referenced
+                            // entity; a schema that declares otherwise is reported by name.
+                            if (!(attribute instanceof AttributeOfFK)) {
+                                throw new IllegalStateException("实体 " + entity.getName() + " 的属性 " + name
+                                        + " 类型为外键，但未定义为外键属性：" + attribute.getClass().getName());
+                            }
                             AttributeOfFK attributeOfFK = (AttributeOfFK) attribute;
                             Entity refEntity = attributeOfFK.getRefEntity();
-                            // Each set reference triggers its own load of the referenced entity,
-                            // so the nesting depth follows the chain of foreign keys.
-                            List<RowData> refEntityRowDataList = fkId != null && fkId > 0L ? loadEntityRowDataList(refEntity, fkId) : null;
+                            List<RowData> refEntityRowDataList = null;
+                            if (fkId != null && fkId > 0L) {
+                                if (refEntity == null) {
+                                    throw new IllegalStateException("实体 " + entity.getName() + " 的外键属性 " + name
+                                            + " 未配置引用实体，无法解析外键 id=" + fkId);
+                                }
+                                // Each set reference triggers its own load of the referenced entity,
+                                // so the nesting depth follows the chain of foreign keys. A failure
+                                // further down keeps its single exception and gains this step of the path.
+                                try {
+                                    refEntityRowDataList = loadEntityRowDataList(refEntity, fkId);
+                                } catch (EntityLoadException e) {
+                                    e.prependPath(entity.getName() + "[id=" + id + "]." + name);
+                                    throw e;
+                                }
+                            }
                             map.put(name, CollectionUtils.isNotEmpty(refEntityRowDataList) ? refEntityRowDataList.get(0) : null);
                             break;
                         case String:
@@ -158,10 +191,13 @@
                 rows.add(row);
             });
             return rows;
+        } catch (EntityLoadException e) {
+            // A failure from a referenced entity is already wrapped and carries its path; it is
+            // passed on as is, so a failure deep in an FK chain arrives wrapped exactly once.
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions from loading are wrapped. Because the recursive calls go through
-            // this same catch, a failure deep in an FK chain arrives wrapped once for each level.
-            throw new RuntimeException(e);
+            // Any other failure is wrapped once, naming the entity and the id filter it was loaded with.
+            throw new EntityLoadException(describeLocation(entity, filterByFkId), e);
         }
     }
 
@@ -169,4 +205,37 @@
     public Map<String, EntityConfig> assemblyEntityEntityConfigMap(long graphizeSchemaId) {
         return null;
     }
+
+    /**
+     * 描述读取位置：实体名，按id过滤时附带id
+     */
+    private static String describeLocation(Entity entity, Long filterByFkId) {
+        String entityName = entity != null ? entity.getName() : "null";
+        return filterByFkId != null && filterByFkId > 0L ? entityName + "[id=" + filterByFkId + "]" : entityName;
+    }
+
+    /**
+     * 读取实体数据行失败时抛出的异常。沿外键链路只创建一次，每经过一层外键就在路径前补上一段，
+     * 消息中给出从最外层实体到出错实体的完整路径。
+     */
+    private static final class EntityLoadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedList<String> path = new LinkedList<>();
+
+        EntityLoadException(String location, Throwable cause) {
+            super(cause);
+            path.add(location);
+        }
+
+        void prependPath(String segment) {
+            path.addFirst(segment);
+        }
+
+        @Override
+        public String getMessage() {
+            return "读取实体数据失败，路径：" + String.join(" -> ", path) + "，原因：" + getCause();
+        }
+    }
 }
